Every GET endpoint in the API interface accepts only one finished URL, so a caller with request parameters has to glue names and values into a string and escape them by hand. A value containing an ampersand, a hash or a plus sign then silently changes what the server receives. Let callers of each GET endpoint optionally pass their parameters as raw names and values alongside the URL, with correct encoding done for them. Existing calls that pass only a URL must keep compiling and send exactly what they send today. The interface's comments should explain both ways.

The seven GET methods on this interface all have the same shape: one String annotated with @Url and nothing else. getBanners, getTrackOrder, getAlbums, getChargesOnDelivery, getGlobalTime, getCurrencyDetail and getVendorList differ only in their result type. The comment on getBanners states the consequence plainly: any query string must already be inside the URL. The one on getTrackOrder repeats it for order-tracking parameters.

That leaves encoding entirely to whoever builds the string. Retrofit resolves the URL against the base URL, and at that point an ampersand is a separator and a hash starts a fragment. The library cannot know that either character was meant as part of a value. It does escape something harmless like a space, which makes the problem easier to miss, because simple inputs look correct.

Take a relative URL of vendors?name=Fish & Chips handed to getVendorList as it stands. The resolved query is name=Fish%20&%20Chips, which a server reads as a name of "Fish " followed by a second parameter called " Chips" with no value. Nothing fails on the client. The request goes out, and the reply is for the wrong question.

With the parameters passed separately, the caller gives vendors as the URL and a map holding name with the value Fish & Chips. Retrofit appends name=Fish%20%26%20Chips, so the server sees a single parameter with the full text. The ampersand is now unmistakably data, and the caller has not had to think about escaping at all.

A hash is worse, since it removes text instead of splitting it. For getBanners with banners?region=A#2, the part after the hash is a fragment and never leaves the device, so the server is asked about region A. Passing region with the value A#2 in a map yields region=A%232. A plus sign has a similar trap: left bare in a query it is commonly decoded as a space, while the map form sends it as %2B.

Retrofit already has the tool for this in @QueryMap, which may stand next to @Url in the same method. It needs no helper class, no interceptor and no change to how the proxy is built. Only two imports are needed, QueryMap from the annotations package this file already draws on and Map from the standard library. The interface stays purely declarative, which suits its job.

I add the parameter as a second form of each method and do not alter the present ones. HomeFragment passes getBanners(url) straight to its callback helper, and other GET callers probably look much the same. Putting a map into the existing signature would break all of them at compile time. The one-argument methods keep their annotations and signatures, so what they send is untouched.

The new forms share the method names. The alternative would be a suffix for each, but that would give two names to one operation with the same reply model. The argument counts differ, so the compiler never has to choose between them, even for a literal null. Retrofit handles each declared Java method separately, so two methods with one name and different parameters are not a conflict for it.

Fixed @Query parameters would be more self-documenting than a map, but they need the exact parameter names each endpoint expects. Nothing in these declarations says what those are, because the URLs come whole from the callers. Guessing would bake assumptions about the server into the interface. A map keeps the names with the caller, much as the POST methods leave their JSON keys to the caller.

I choose Map<String, String> over a map of Object. Every value becomes text in the end, and letting a list or a double through would send its default string form without anyone deciding on it. The caller has to pick the formatting this way. The limit is that a map holds one value per name, so a repeated parameter still has to go in the URL, which remains possible.

The two sources of parameters combine instead of competing. If the URL already carries a query, the map's entries are appended after it, and a name present in both is sent twice. I document that and do not try to merge, because an interface method has no body here in which to do it. An empty map adds nothing, so that request equals the one-argument form.

Null is the other edge. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request; for an enqueued call that should arrive through onFailure. An optional parameter must therefore be left out of the map instead of being put in as null. Values must also be raw: one that is already escaped, such as Fish%20Pie, has its percent sign escaped again and becomes Fish%2520Pie. Both points belong in the comment on the first new method.

Parameter order matters in the declarations too. Retrofit refuses a method in which @Url comes after a query annotation, and it finds this only when the method is first used, not at compile time. Each new form therefore puts url first and query second. The header comment also has to change, since it says GET methods take their whole target as the URL, which is no longer the full story. The getBanners and getTrackOrder comments need a small adjustment for the same reason.

A test needs no network, because the Call that Retrofit returns exposes the request it would send. I would build the interface on a dummy base URL, call each of the seven new forms with a value containing an ampersand, a hash and a plus, and check that the query parameter reads back unchanged. Calling all seven also proves that the annotations are accepted. Beyond that, I would pin three cases: an empty map gives the same URL as the one-argument form, an existing query in the URL survives, and a null value is rejected.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as a Retrofit interface. Each method, called on the proxy that
  * Retrofit builds from RestClient's instance, returns a Call that has not yet run, and Gson turns
  * its JSON reply into the declared model class. POST methods send a Gson JsonObject as the body to
- * a path relative to the base URL. GET methods take their whole target as a @Url argument built by
- * the caller. Some paths are bound twice with different result types, so one server reply can be
+ * a path relative to the base URL. GET methods take their target as a @Url argument built by the
+ * caller. Each of them has two forms: one takes only the URL, with any query string already in it,
+ * and the other also takes the query parameters as a map, which Retrofit encodes and appends to
+ * the URL. Some paths are bound twice with different result types, so one server reply can be
  * read into whichever model a caller needs. A Call runs only once, and calling the method again
  * gives a new one.
  */
@@ -86,10 +88,13 @@
 import com.meltavel.user.models.vendorListResponse.VendorResponse;
 import com.meltavel.user.models.vendorProductListResponse.VendorProductListResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -113,10 +118,24 @@
     /**
      * The annotation gives no path. Retrofit resolves the caller's URL against the base URL when
      * it is relative and uses it unchanged when it is absolute. Any query string must already be
-     * inside that URL.
+     * inside that URL, with its values escaped by the caller. The form below takes the parameters
+     * separately.
      */
     @GET
     Call<bannerFinalResponse> getBanners(@Url String url);
+
+    /**
+     * Appends every entry of the map to the URL as a query parameter. Retrofit encodes the names
+     * and values, so they are passed raw and must not be escaped beforehand. Parameters already
+     * in the URL are kept, and a name found in both places is sent twice. An empty map adds
+     * nothing. The map, its keys and its values must not be null, so an optional parameter is
+     * left out instead. The map forms of the other GET methods follow the same rules.
+     */
+    @GET
+    Call<bannerFinalResponse> getBanners(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     @POST("getProfile")
     Call<ProfileFinalResponse> getProfileData(@Body JsonObject queryMap);
@@ -308,10 +327,20 @@
 
     /**
      * This GET uses a URL built by the caller, as getBanners does. Any order-tracking parameters
-     * must be inside that URL, because the method takes no other argument.
+     * must be inside that URL, because this form takes no other argument.
      */
     @GET()
     Call<UserProfileTrackOrderResponse> getTrackOrder(@Url String url);
+
+    /**
+     * Takes the order-tracking parameters as a map instead of inside the URL. The map follows the
+     * rules given at getBanners.
+     */
+    @GET()
+    Call<UserProfileTrackOrderResponse> getTrackOrder(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     @POST("updateProfile2")
     Call<UpdataProfileResponse> getUpdateData(
@@ -371,11 +400,38 @@
     @GET()
     Call<GalleryFinalResponse> getAlbums(@Url String url);
 
+    /**
+     * Same reply as getAlbums above, with the query parameters taken from the map.
+     */
+    @GET()
+    Call<GalleryFinalResponse> getAlbums(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @GET()
     Call<DeliveryChargesModel> getChargesOnDelivery(@Url String url);
 
+    /**
+     * Same reply as getChargesOnDelivery above, with the query parameters taken from the map.
+     */
+    @GET()
+    Call<DeliveryChargesModel> getChargesOnDelivery(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @GET()
     Call<GlobalTimeResponse> getGlobalTime(@Url String url);
+
+    /**
+     * Same reply as getGlobalTime above, with the query parameters taken from the map.
+     */
+    @GET()
+    Call<GlobalTimeResponse> getGlobalTime(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     /**
      * The result type is Object, so Gson builds a generic tree of maps, lists, strings, doubles
@@ -588,11 +644,29 @@
     @GET
     Call<VendorCurrencyRes> getCurrencyDetail(@Url String url);
 
+    /**
+     * Same reply as getCurrencyDetail above, with the query parameters taken from the map.
+     */
+    @GET
+    Call<VendorCurrencyRes> getCurrencyDetail(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @POST("checkCustomerlatLong")
     Call<CheckLatLngResponse> checkLatLng(@Body JsonObject JsonObject);
 
     @GET()
     Call<VendorResponse> getVendorList(@Url String url);
+
+    /**
+     * Same reply as getVendorList above, with the query parameters taken from the map.
+     */
+    @GET()
+    Call<VendorResponse> getVendorList(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 
     /**
      * recomdedItemMilkManDetails reads into MilkManRecommFinalResponse.
